The snapshot-backed flow in emitSnapshotChanges spells out its evaluation of the block twice, once for the first value and once for each recompute, including the snapshot cleanup. Only the second copy resets the recorded reads, so the two can drift apart as the code changes. Evaluation should be described in one place, with emitted values, their order and failure behaviour unchanged.

Today emitSnapshotChanges takes a snapshot with readObserver, enters it with block and disposes of it in a finally, and it does this in two places. The first produces lastValue before the initial emit; the second produces newValue once found is true. The two bodies are identical apart from indentation. The recompute also has a step in front of it, readSet.clear(), which the first evaluation leaves out because nothing has been recorded by then. That rule belongs to evaluation as such, yet it sits beside only one of the copies, so anyone who changes how the block is run has to find both and work out why they differ.

I want one local function, evaluate, that clears readSet, takes the snapshot, enters it and disposes of it. Both sites then become a plain call. A top-level helper would also remove the repetition, but it would need the observer and the block passed in, and either the set as well or a clear left at the call site. A local function already has all three in scope and keeps the clear next to the snapshot it prepares for. I declare it inside the try, right before its first use, so it stays close to the code that depends on it.

The one new step on the first pass is clearing a set that is still empty, which has no visible effect. Ordering on the recompute path is the same: clear, take the snapshot, run the block, dispose. If block throws, the finally still disposes of the snapshot and the exception still leaves through the surrounding try, on the first evaluation as on later ones. The function does not need to suspend, since neither entering nor disposing does, and both emit calls stay outside it, so no snapshot is held open while a collector is working.

Take a block that returns a when a flag is true and b otherwise, with the flag true, a at 1 and b at 2. The present lines record the flag and a, and emit 1. After the flag turns false, they clear the set, record the flag and b, and get 2, which differs from 1 and so replaces lastValue. With evaluate the steps and values are the same. If a then changes to 5, it is no longer in readSet, so found stays false and block does not run again, both before and after.

The comments need to move along with the code: the remark about the latest run's reads and the one about the read-only snapshot now describe the same function, so I merge them there. A test should pin down the branch switch above, counting how often block runs so that a stale read would show up. It should also check that a recompute yielding an equal value emits nothing, and that a block throwing on its second run passes that exception to the collector.

@@ -214,15 +214,19 @@
         appliedChanges.trySend(changed)
     }
     try {
-        // The read-only snapshot records every state object that block reads into readSet and is
-        // disposed afterward.
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
+        // The set is cleared before each run of the block, so only the latest run's reads decide
+        // the next recompute. The read-only snapshot records every state object that block reads
+        // into readSet and is disposed afterward.
+        fun evaluate(): T {
+            readSet.clear()
+            val snapshot = Snapshot.takeSnapshot(readObserver)
             try {
-                enter(block)
+                return snapshot.enter(block)
             } finally {
-                dispose()
-            }
-        }
+                snapshot.dispose()
+            }
+        }
+        var lastValue = evaluate()
         emit(lastValue)
         while (true) {
             var found = false
@@ -235,16 +239,7 @@
                 changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
             }
             if (found) {
-                // The set is cleared before the block runs again, so only the latest run's reads
-                // decide the next recompute.
-                readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
+                val newValue = evaluate()
                 // A recomputed value equal to the last one is not emitted.
                 if (newValue != lastValue) {
                     lastValue = newValue
